Image downloads always give up after a fixed 30-second read timeout, and a host app cannot change that. Apps on slow networks or with large posters need to choose their own limit before the framework starts. Apps that choose nothing should keep today's 30 seconds.

The image loader gets a BaseImageDownloader built with the library's default connect timeout and a literal 30 * 1000 as its read timeout. That literal sits inside the configuration builder, so the only way to get a different limit is to change the framework itself. The right value depends on the host app's network and image sizes, which the framework cannot know.

SdkManager already has a pattern for this: debugMode and storeDirName are fields with defaults, and setDebug lets the host override one of them before startup. I follow it with an imageReadTimeout field that starts at 30 * 1000 and a setter beside setDebug. Carrying the value in FrameworkConfig would also work, but it means widening that class and its builder for one number. The application already starts the framework through SdkManager.getInstance(), so a call on the same object just before init is easy to place. I leave the connect timeout alone, since the hard-coded read limit is the actual constraint.

The downloader takes the number as a constructor argument, so the value is fixed when the image loader is set up. A later call would have no effect, and the setter's comment has to say so. Zero is legal for HttpURLConnection and means waiting without limit, so I accept and document it. A negative value makes HttpURLConnection.setReadTimeout throw, which would probably surface only once images start loading, far from the mistake. I would rather reject it in the setter with an IllegalArgumentException.

With no call, the downloader receives 30000 both today and afterwards. An app that wants 60000 has no way to ask for it now; afterwards, setting it before init passes 60000 to the downloader. Passing -1 throws at once and leaves the earlier value in place. A test should pin down the rejection of -1 and the acceptance of 0; checking the untouched default needs a look at what the downloader is built with.

@@ -52,6 +52,10 @@
      * paths.
      */
     private String storeDirName = DEFAULT_APP_NAME;
+    /**
+     * Read timeout for image downloads in milliseconds; used once, when the image loader is set up.
+     */
+    private int imageReadTimeout = 30 * 1000;
 
     private SdkManager() {
     }
@@ -152,7 +156,7 @@
                 .diskCache(new UnlimitedDiskCache(cacheDir))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .imageDownloader(
-                        new BaseImageDownloader(context, BaseImageDownloader.DEFAULT_HTTP_CONNECT_TIMEOUT, 30 * 1000) {
+                        new BaseImageDownloader(context, BaseImageDownloader.DEFAULT_HTTP_CONNECT_TIMEOUT, imageReadTimeout) {
                             // Images follow the HTTP client's server redirect, if one is set.
                             @Override
                             protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
@@ -225,6 +229,17 @@
         return deviceInfo;
     }
 
+    /**
+     * Sets how long an image download may wait for data, in milliseconds; 0 waits without limit.
+     * Must be called before init, later calls have no effect on the image loader.
+     */
+    public void setImageReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.imageReadTimeout = timeoutMillis;
+    }
+
     public void setDebug(boolean isDebug) {
         this.debugMode = isDebug;
     }
